The setup of the branch-online screen is awkward to read and easy to break. Routing injection and grid wiring run together in one flat sequence, a comment points at a call several lines further down to protect the order, and the column count is a bare 4. Make the setup's steps and the dependency on the routed sign info plain, with no change in what the screen shows.

Today initView does everything in one run: it sets the title, lets ARouter inject the activity, gives recyclerView a GridLayoutManager with 4 columns, creates a PartAffairAdapter, hands it signInfo, attaches it and calls mPresenter.loadBranchOnline(). The one constraint that matters is that inject comes before signInfo is read. Only a comment holds it, and that comment refers to setSignInfo "below", three statements further on. If someone tidies the grid lines and moves them above the injection, the code still compiles and the adapter receives a null signInfo. The 4 in the layout manager call is equally silent: a reader has to know the constructor to see that it is a column count.

I want the dependency to show in the code. The grid wiring becomes a private method, bindAffairGrid, that takes the sign info as an argument, and initView calls it straight after inject. The value that injection supplies is then read on the very next line, in plain view, and the comment can speak about that line. This does not make a wrong order impossible, because swapping the two lines would still compile, so the comment stays in a corrected form. The column count becomes COLUMN_COUNT at the top of the class.

I considered creating the adapter where its field is declared, which would shorten the setup too. That would run the PartAffairAdapter constructor while the activity itself is being constructed, and I would have to check that the constructor tolerates it. It would also do nothing for the ordering, which is the real weakness. Keeping the creation inside the setup avoids both concerns. I also leave the title text as it is, since a literal passed to tvBarTitle.setText already explains itself.

Nothing observable should move. The order of calls stays the same: title, inject, layout manager, new adapter, setSignInfo, setAdapter, load. With nine single-span items the grid has rows of 4, 4 and 1 under the present lines, and the same rows with COLUMN_COUNT equal to 4. When the screen is opened with a sign info object, inject fills the field and the adapter gets that same object either way. When it is opened without one, the field probably stays null and the adapter gets null in both versions; I add no handling for that, because it is a separate question. The generated view binding calls onBack with the clicked view, and that method keeps its name and signature.

A test should pin the points a later reshuffle could break: after setup the layout manager reports a span count of 4, the adapter is attached to recyclerView, and the sign info passed in the route is the one the adapter holds. An existing party affairs test already navigates to this activity, so it is probably a good place to add those checks. The new method is private and has a name specific to this screen, so a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

@@ -33,6 +33,11 @@
 @Route(path = "/base/branchOnline")
 public class BranchOnlineActivity extends BaseActivity<BranchOnlinePresenter> implements ExpandableListContract.ExpandableListView {
 
+    /**
+     * Number of columns in the grid of party affair items.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_bar_title)
@@ -57,13 +62,23 @@
     @Override
     protected void initView(@Nullable Bundle b) {
         tvBarTitle.setText("支部在线");
-        // Must run before setSignInfo below, or the adapter would receive a null signInfo.
+        // Fills signInfo, so it must run before the field is read on the next line.
         ARouter.getInstance().inject(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        bindAffairGrid(signInfo);
+        mPresenter.loadBranchOnline();
+    }
+
+    /**
+     * Lays recyclerView out as a grid and attaches a new adapter to it. The adapter is given the
+     * sign info before it is attached.
+     *
+     * @param routedSignInfo the sign info that ARouter injected into this activity
+     */
+    private void bindAffairGrid(SignInfo routedSignInfo) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         affairAdapter = new PartAffairAdapter();
-        affairAdapter.setSignInfo(signInfo);
+        affairAdapter.setSignInfo(routedSignInfo);
         recyclerView.setAdapter(affairAdapter);
-        mPresenter.loadBranchOnline();
     }
 
 
